The curtain popup loses track of where the curtain really is. The percentage label shows the stored position, but the slider does not start there. Dragging through 0% saves the device as closed before anything is sent, even for an unpaired device, and a position the server refuses stays on screen.

Make slider, label and saved state agree on the last accepted position. Dragging should only preview. Refused or unpaired releases should return to the stored position, accepted ones above 0% should count as open, and offline releases should be remembered. Quick successive releases must end at the latest one.

The popup has three ideas of the curtain position: the label, the slider and what is saved on `device`. They drift apart in several ways. `initPopupWindow` works out a value from `getVValue()` and `getState()` and writes it to `mPercentageTextView`, then looks up the seek bar and never gives it that value. With a stored "45.0" and a state other than "0", the label says 45%, while the bar stands wherever the layout leaves it.

The more harmful drift is in `onProgressChanged`. Whenever `100 - progress` reaches 0 it calls `setOpen(false)` and saves the device, in the middle of a drag. Nothing has been sent then. If the device still needs pairing, `onStopTrackingTouch` only shows the `check_code_first` alert, so nothing is sent later either, yet the device is already stored as closed.

A concrete drag shows the effect. The user pulls the thumb to the end, progress 100, and without letting go comes back to progress 60. Today the device is saved as closed on the way, then "40" is sent on release, and on result 1 `setVValue("40")` is stored. Nothing in these handlers calls `setOpen(true)`. `initPopupWindow` forces the label to 0% when the state is "0", and `setOpen(false)` probably sets that state, so the next popup shows 0% for a curtain standing at 40%.

With the new handling the same drag only changes the label: 0% at the end, 40% on the way back. On release `sendPosition(40)` runs, and on result 1 `savePosition(40)` calls `setOpen(true)`, stores "40" and saves once. The next popup reads 40 and puts the bar at progress 60, provided `setOpen(true)` moves the state away from "0", which I infer from the name and have to confirm in the model.

So the rule is that the saved device holds the last accepted position, and the popup shows either that or a preview. I considered a separate field for the confirmed position, but it would be a second copy that could go stale if something else updates `device`. Reading it through `storedPosition()` each time is simpler and keeps the present rule that a state of "0" means 0%.

Limiting the save in `onProgressChanged` to calls with `fromUser` set is the smaller fix that suggests itself. I reject it for two reasons. A user drag through 0% would still save too early, and a vertical seek bar may well move itself with `setProgress`, in which case the flag is false for real touches. Taking the save out of that callback altogether makes the flag irrelevant, and it also means that placing the bar from code has no side effect beyond the label.

Restoring the bar after a refusal brings in the question of overlapping requests. Each release on a paired, online device today starts its own `ControlDeviceTask` on `THREAD_POOL_EXECUTOR`, so two quick releases can run side by side and finish in either order. If 30 is refused while 80 is still on its way, moving the bar back for the first would contradict the second. Worse, if both are accepted but the answer for 30 arrives last, 30 is what gets stored.

I therefore let one request run at a time and keep one waiting position. A release during a running request overwrites `mQueuedPosition`, so releases at 30, 50 and 80 in quick succession send 30 and then 80. Skipping 50 is right for a curtain, since only the final place matters. Switching to a serial executor would keep the order but would still send every intermediate stop and would not tell the result handler that something newer is waiting.

The result handler clears the running flag, takes the waiting position, and then either saves or shows the same `AlertUtil.showDialog` as today. If a position was waiting it is sent next, and the bar stays alone because its own answer will settle it. Otherwise the bar goes to the accepted position, or back to the stored one. With 70 stored, a refused release at 20 leaves 20% on screen today; now the alert appears and the popup returns to 70%, progress 30.

An answer can also arrive while the user has already started another drag. Moving the thumb under the finger would be unpleasant, so `showPosition` does nothing while `mTracking` is set. The flag is set in `onStartTrackingTouch` and cleared on release, before any decision there. `initPopupWindow` clears it too, because a popup closed during a touch might never report the release, and the same activity instance can build the popup again.

Offline, the UDP command gives no result at this point in the code, so there is nothing to wait for. Today a released position other than 0% is not stored there at all. I treat it as accepted once it is handed to the socket. That is optimistic, but otherwise the next refusal would return the bar to a position older than the last command. The command stays "13" with two uppercase hex digits, so 100 is still "64".

Parsing needs some care because the bar wants a number where the label took any text. `parsePosition` drops the fraction as before, so "45.9" gives 45. It limits the result to 0 to 100 and takes text that is not a number as 0. An empty value therefore shows 0% instead of a bare percent sign, and "150" shows 100%. For ordinary stored values the label reads as it does now.

Two lock screens extend this class, so I keep compatibility in mind. They replace `initPopupWindow`, and `LockActivity` starts `CheckCodeTask` with three arguments, and I leave that task as it is. One of them declares its own three-argument `ControlDeviceTask`. The one here keeps its public one-string constructor, and the new helpers are private, so they cannot collide with names in those classes.

A test should pin down the saved state above all: dragging through 0% without releasing saves nothing, releasing on an unpaired device saves nothing and restores the bar, and an accepted 40 after a closed state stores "40" and open. It should also cover a refusal with and without a waiting position, three releases during one running request, and an answer that arrives in the middle of a drag. On a real device I still want to check that `VerticalSeekBar` draws its thumb correctly when its progress is set before the popup is laid out, and that it reports the start of a touch. If it does not, the only loss is that a late answer may move the thumb during a drag.

@@ -1,8 +1,11 @@
 /*
  * Drives a curtain through a popup with a vertical seek bar, a percentage label and a pairing
  * ("check code") flow. The displayed percentage is always 100 minus the seek bar progress.
- * Releasing the bar sends that value through a background server request when the device is
- * online, or over the UDP socket when it is offline. CheckCodeTask asks the server to start
+ * Dragging the bar only previews a position. Releasing it sends that value through a background
+ * server request when the device is online, or over the UDP socket when it is offline. Only one
+ * position request runs at a time, and only the newest position released meanwhile is kept and
+ * sent afterwards. The saved device always holds the last accepted position, and the bar returns
+ * to it when a position is refused. CheckCodeTask asks the server to start
  * pairing and then polls its status. ControlDeviceTask sends a position. Both tasks show
  * progressBar while running, hide it when done, and save the device locally on success.
  */
@@ -29,7 +32,29 @@
 
 public class DuyaCurtainsActitivy extends BaseBlockActivity implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Percentage of a fully open curtain. The seek bar counts the other way round.
+	 */
+	private static final int MAX_POSITION = 100;
+	/**
+	 * Value of mQueuedPosition while no position is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private HelveticaTextView mPercentageTextView;
+	private VerticalSeekBar mSeekBar;
+	/**
+	 * True while the user is dragging the bar. The bar is not moved from code during that time.
+	 */
+	private boolean mTracking;
+	/**
+	 * True while a ControlDeviceTask started by sendPosition is running.
+	 */
+	private boolean mSending;
+	/**
+	 * The newest position released while another one was being sent.
+	 */
+	private int mQueuedPosition = NO_POSITION;
 	/**
 	 * Once set, this stops the pairing prompt from appearing again on later initPopupWindow calls
 	 * for the same activity instance. It is never cleared here.
@@ -40,20 +65,8 @@
 	public void initPopupWindow() {
 		setupPopupWindow(R.layout.popup_window_duya_curtains);
 
-		// Drops any fractional part, so "45.0" becomes "45". A state of "0" then forces the label
-		// to 0% whatever the stored value is.
-		String value = device.getVValue();
-		if (value.contains(".")) {
-			value = value.split("\\.")[0];
-		}
-		if (device.getState().equals("0")) {
-			value = "0";
-		}
-
 		mPercentageTextView = (HelveticaTextView) this.findViewById(R.id.tv_progress);
-		mPercentageTextView.setText(value + "%");
-
-		final VerticalSeekBar verticalSeekBar = (VerticalSeekBar) this.findViewById(R.id.seek_bar);
+		mSeekBar = (VerticalSeekBar) this.findViewById(R.id.seek_bar);
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +106,11 @@
 				dialog.show();
 			}
 		});
-		verticalSeekBar.setOnSeekBarChangeListener(this);
+		// A popup closed in the middle of a drag may never have reported the release, so the flag
+		// is cleared before the bar and the label are put at the stored position.
+		mTracking = false;
+		showPosition(storedPosition());
+		mSeekBar.setOnSeekBarChangeListener(this);
 		// A shared device gets an alert in place of the pairing prompt. A device that needs
 		// pairing gets the prompt only the first time.
 		if (device.isSharedDevice()) {
@@ -119,41 +136,128 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress is inverted: progress 30 shows 70%. When the label reaches 0% the device is
-		// marked closed and saved. fromUser is ignored, so a programmatic change to full progress
-		// also triggers this.
-		mPercentageTextView.setText(100 - progress + "%");
-		if (100 - progress == 0) {
-			device.setOpen(false);
-			new DeviceAct(this).updateDevice(device);
-		}
+		// Progress is inverted: progress 30 shows 70%. This is only a preview, the device is saved
+		// once a released position has been accepted.
+		mPercentageTextView.setText(toPosition(progress) + "%");
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// An unpaired device is never sent a position. Offline, command "13" carries the
-		// percentage as two uppercase hex digits: progress 0 gives 100, which is sent as "64".
+		mTracking = false;
+		// An unpaired device is never sent a position, so the bar goes back to the stored one.
 		if (device.isNeedCheckCode()) {
 			// 设备需要对码
 			AlertUtil.showAlert(this, R.string.check_code_first);
-		} else if (Utils.isDeviceOnline(device)) {
+			showPosition(storedPosition());
+		} else {
+			sendPosition(toPosition(seekBar.getProgress()));
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+	}
+
+	private int toPosition(int progress) {
+		return MAX_POSITION - progress;
+	}
+
+	/**
+	 * Reads a percentage. Any fractional part is dropped, so "45.0" becomes 45. The result is
+	 * limited to 0..100, and text that is not a number counts as 0.
+	 */
+	private int parsePosition(String value) {
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Math.max(0, Math.min(MAX_POSITION, Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The last accepted position. A state of "0" means 0% whatever the stored value is.
+	 */
+	private int storedPosition() {
+		if (device.getState().equals("0")) {
+			return 0;
+		}
+		return parsePosition(device.getVValue());
+	}
+
+	/**
+	 * Puts the bar and the label at the given position, unless the user is dragging the bar.
+	 */
+	private void showPosition(int position) {
+		if (mTracking) {
+			return;
+		}
+		mSeekBar.setProgress(MAX_POSITION - position);
+		// The listener stays silent when the progress does not change, so the label is set here.
+		mPercentageTextView.setText(position + "%");
+	}
+
+	private void savePosition(int position) {
+		device.setOpen(position > 0);
+		device.setVValue(String.valueOf(position));
+		new DeviceAct(this).updateDevice(device);
+	}
+
+	/**
+	 * Sends a position, or keeps it until the running request is done. A position that is already
+	 * waiting is replaced, because only the newest one matters.
+	 */
+	private void sendPosition(int position) {
+		if (mSending) {
+			mQueuedPosition = position;
+			return;
+		}
+		if (Utils.isDeviceOnline(device)) {
 			// 设备在线
-			new ControlDeviceTask(String.valueOf(100 - seekBar.getProgress())).executeOnExecutor(
+			mSending = true;
+			new ControlDeviceTask(String.valueOf(position)).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
 			// 设备离线
-			udpSocket.control("13", String.format("%02X", (100 - seekBar.getProgress())));
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
+			// Command "13" carries the percentage as two uppercase hex digits: 100 is sent as
+			// "64". No result comes back here, so the position counts as accepted.
+			udpSocket.control("13", String.format("%02X", position));
+			savePosition(position);
+			showPosition(position);
+		}
+	}
+
+	/**
+	 * Handles the server's answer to a position. Only result 1 counts as accepted. A waiting
+	 * position is sent next and settles the bar itself. Otherwise the bar ends at the accepted
+	 * position, or back at the stored one after a refusal.
+	 */
+	private void onPositionResult(int position, Integer result) {
+		int queued = mQueuedPosition;
+		mQueuedPosition = NO_POSITION;
+		mSending = false;
+
+		boolean accepted = result == 1;
+		if (accepted) {
+			savePosition(position);
+		} else {
+			AlertUtil.showDialog(this, result);
+		}
+
+		if (queued != NO_POSITION) {
+			sendPosition(queued);
+		} else {
+			showPosition(accepted ? position : storedPosition());
+		}
 	}
 
 	public class CheckCodeTask extends AsyncTask<Void, Void, Integer> {
@@ -264,6 +368,10 @@
 		}
 	}
 
+	/**
+	 * Sends one position to the server. Started through sendPosition, which keeps two of these
+	 * from running at the same time.
+	 */
 	public class ControlDeviceTask extends AsyncTask<Void, Void, Integer> {
 
 		String value;
@@ -298,14 +406,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressBar.setVisibility(View.GONE);
-			// Only result 1 counts as accepted. The new percentage becomes VValue, so the next
-			// initPopupWindow label shows it.
-			if (result == 1) {
-				device.setVValue(value);
-				new DeviceAct(DuyaCurtainsActitivy.this).updateDevice(device);
-			} else {
-				AlertUtil.showDialog(DuyaCurtainsActitivy.this, result);
-			}
+			// May start the next task, which shows progressBar again.
+			onPositionResult(parsePosition(value), result);
 		}
 
 	}
